When an interstitial is on screen and the helper's state waits for a resume, or for a resume or stop, the stored action runs only when one of those lifecycle calls arrives. If the ad never hands control back, for example because it hangs or the activity is never resumed, the action waits forever and the user is stuck at that step. Apps need an optional upper bound on that wait, settable per helper, after which the action runs anyway. The bound should be off by default so that behaviour stays as it is today unless an app asks for it.

Today runWhenReady stores the action in pendingAction and then checks two things. With RUN_FIRST it runs the action at once. If no ad is showing, or the state is RUN_WITH_AD, it runs it there too. In every other case the action stays in pendingAction and runWhenReady returns true. From then on only onActivityResumed, for RUN_ON_RESUME and RUN_ON_RESUME_OR_STOP, and onActivityStopped, for RUN_ON_RESUME_OR_STOP, can release it. Nothing else in the class ever runs a waiting action. So if neither lifecycle call arrives, the action and whatever it drives, such as a navigation step, never happens.

The fix is a time-based release point that sits beside the lifecycle ones. I want it optional and per helper, defaulting to zero meaning "no limit". That way an InterstitialHelper subclass that never sets it behaves exactly as now. A public setter takes a millisecond value and rejects negatives with an IllegalArgumentException, since a negative delay has no sensible meaning. A matching getter lets callers read it back. The setter applies only to actions stored after the call. An action already waiting keeps the limit it was stored with. That avoids rescheduling logic and is easy to explain in its comment.

For the timer I use android.os.Handler on the main Looper. The lifecycle callbacks that release the action already arrive on the main thread, and runWhenReady is probably called from UI code as well. So running the timed release on the same looper keeps pendingAction free of cross-thread races without adding locks. The Handler is created lazily, the first time a timeout has to be scheduled. JVM unit tests that construct helpers, or that touch only the static receiver as the audio test does, then never hit the Android looper stubs unless they opt into a timeout.

The timed release is a single Runnable field, timeoutRunnable. It calls runPendingAction and then AdManager.onInterstitialDone, mirroring what the other release points do. The header comment says onInterstitialDone follows each release point, and the timeout should not be an exception.

Cancelling must be reliable, otherwise the action could run twice or a stale timer could fire a later action too early. I put cancelTimeout at the top of runPendingAction, so any path that runs the action, whether immediate, resume, stop or the timer itself, removes the queued callback. runPendingAction already clears pendingAction after running it, so the guarantee that each stored action runs at most once still holds. When the timer itself is the caller, removing its own callback is harmless. runWhenReady also calls cancelTimeout before storing a new action. A replacement then drops the old timer along with the old action instead of inheriting a deadline that was measured from an earlier call.

Scheduling happens at the very end of runWhenReady, right before it returns adShowing. At that point pendingAction is non-null only if neither immediate branch ran it. I schedule only when pendingAction is non-null and the limit is above zero. RUN_FIRST and RUN_WITH_AD never reach a scheduled timer, because their actions are already cleared. The same goes for any state when no ad is showing. I considered scheduling inside onActivityStopped or keying it to specific states. Checking "still pending" is simpler, and it also covers any other state value whose release depends on something that may never come.

Two examples. Take a helper whose getState returns RUN_ON_RESUME, with an ad showing and no limit set. runWhenReady stores the action, schedules nothing, and returns true. The action runs only on the next onActivityResumed, exactly as before. Now set the limit to 5000. The same call stores the action, posts the timer for 5000 ms, and returns true. If the activity resumes after 2000 ms, runPendingAction cancels the timer, runs the action, and onInterstitialDone follows as usual. If no resume comes, after 5000 ms the timer runs the action and calls onInterstitialDone. A later resume then finds nothing pending and only makes its usual onInterstitialDone call.

There is an edge case where the timer fires while the activity is in the background. The action then runs from a backgrounded state. Whether that is acceptable depends on what the action does, which is one reason the feature is opt-in and off by default. Another edge case is a value of zero set after a timer was already posted. That timer still fires, matching the documented rule that a waiting action keeps its limit. The return value of runWhenReady is unchanged. It still reports whether an ad was showing, and with a limit set "the action may still be waiting" remains true until the timer or a lifecycle call releases it.

The header comment lists the release points, so it needs a sentence about the optional time limit. The runWhenReady javadoc gains a note that replacing an action also drops its timer and that a waiting action may run when the limit expires. The existing comment on runPendingAction stays true. Nothing in the static audio receiver part of the class is touched. The abstract methods and the final lifecycle methods keep their signatures, so subclasses compile unchanged.

New imports are android.os.Handler and android.os.Looper. Both come from the Android platform the file already builds against.

A test should pin down several things, probably with Robolectric or a shadowed main looper. With the default limit, a RUN_ON_RESUME helper showing an ad keeps its action pending indefinitely. With a limit, advancing the clock past it runs the action exactly once and calls onInterstitialDone. A resume before the deadline runs the action and a later clock advance does not run it again. A second runWhenReady before the deadline cancels the first timer, so only the new action runs, once. Finally, a negative value passed to the setter throws.

@@ -2,7 +2,9 @@
  * Base for interstitial ad helpers that hold one pending action and run it at a point chosen by
  * the subclass's getState: at once, alongside the ad, on activity resume, or on resume or stop.
  * runWhenReady stores the action; onActivityResumed and onActivityStopped release it according to
- * the state. After each release point AdManager.onInterstitialDone is called. Static fields hold
+ * the state. An optional time limit, off by default, releases an action still pending once it
+ * expires, so an ad that never hands control back cannot hold the action forever. After each
+ * release point AdManager.onInterstitialDone is called. Static fields hold
  * an application context and the audio item caught by AudioServiceReceiver, shared across all
  * helpers.
  */
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 	static Context appContext;
@@ -22,6 +26,18 @@
 	
 	private Runnable pendingAction;
 	
+	private long pendingActionTimeoutMillis;
+	
+	private Handler timeoutHandler;
+	
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingAction();
+			AdManager.onInterstitialDone();
+		}
+	};
+	
 	boolean active = true;
 	
 	/**
@@ -29,6 +45,7 @@
 	 * several release points fire.
 	 */
 	private void runPendingAction() {
+		cancelTimeout();
 		if (pendingAction != null) {
 			pendingAction.run();
 			pendingAction = null;
@@ -36,11 +53,13 @@
 	}
 	
     /**
-     * Replaces any earlier pending action. RUN_FIRST runs it at once; the later check then finds
-     * nothing to run. Returns whether an ad was showing, which tells the caller the action may
-     * still be waiting.
+     * Replaces any earlier pending action, dropping any time limit running for it. RUN_FIRST runs
+     * it at once; the later check then finds nothing to run. Returns whether an ad was showing,
+     * which tells the caller the action may still be waiting. When the action is left waiting and
+     * a time limit is set, it runs once the limit expires unless a resume or stop releases it first.
      */
     public final boolean runWhenReady(Runnable pendingAction) {
+    	cancelTimeout();
     	this.pendingAction = pendingAction;
     	if (getState() == PendingActionMode.RUN_FIRST) {
     		runPendingAction();
@@ -52,6 +71,9 @@
     	if (!adShowing || (getState() == PendingActionMode.RUN_WITH_AD)) {
     		runPendingAction();
     		AdManager.onInterstitialDone();
+    	}
+    	if (this.pendingAction != null && pendingActionTimeoutMillis > 0) {
+    		scheduleTimeout();
     	}
 		return adShowing;
 	}
@@ -65,6 +87,35 @@
 	protected abstract boolean isAdShowing();
 	
 	protected abstract boolean showAd(Activity activity);
+
+	/**
+	 * Sets how long, in milliseconds, a stored action may wait for a resume or stop before it runs
+	 * anyway. Zero, the default, waits without limit. The limit applies to actions stored after
+	 * this call; an action already waiting keeps the limit it was stored with.
+	 */
+	public final void setPendingActionTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		pendingActionTimeoutMillis = millis;
+	}
+
+	public final long getPendingActionTimeout() {
+		return pendingActionTimeoutMillis;
+	}
+
+	private void scheduleTimeout() {
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutHandler.postDelayed(timeoutRunnable, pendingActionTimeoutMillis);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
 
 	protected final void onActivityResumed() {
 		if (getState() == PendingActionMode.RUN_ON_RESUME) {
